When c() builds batches, one item whose tile matches b changes the draw type of everything that follows. Every later batch in the call comes out as ABOVE_MAGIC_CARPET, even in later groups, and so do non-matching items still waiting to be batched. Content that belongs at the requested draw type is therefore drawn at the wrong one, depending on item order. Each item should be batched under the draw type its own tile calls for: ABOVE_MAGIC_CARPET for a match, the caller's draw type otherwise. Extra batches where the two kinds alternate are acceptable; item order within icons and within lines must hold.

The fault is in how c() tracks the draw type. It starts a local, currentDrawType, at the drawType argument before the loop over groups, and switches it to ABOVE_MAGIC_CARPET as soon as b.a returns true for an item's tile. Nothing ever switches it back. The comment above the check says as much: once any item matches, every later batch in the call uses that value, including batches from later groups. A decision that concerns one tile becomes a decision for the rest of the call.

There is a second, less obvious half to it. The draw type is read when a batch is emitted, not when an item is collected. Icons and lines both wait in lists until something flushes them, and the check on the incoming item runs before either flush. So a matching item also changes the draw type of items collected before it that do not match. The error spreads backwards into pending runs as well as forwards.

A line example shows the backward half. Suppose drawType is some value D, and a group holds a line on tile T1, which does not match, followed by a line on tile T2, which does. Under the present lines, reaching T2 sets currentDrawType to ABOVE_MAGIC_CARPET first; then the tile change flushes the T1 run with that value, and T2 follows with the same one. T1 should have gone out with D. With the draw type stored per run, the T1 flush uses D and the T2 run goes out as ABOVE_MAGIC_CARPET.

Icons are worse off, because an icon run is not bounded by tile. Take three icons in one group, A and C not matching and B matching, with far fewer distinct keys than the cap. Today all three leave in a single batch marked ABOVE_MAGIC_CARPET. What I want is three batches: A with D, B with ABOVE_MAGIC_CARPET, C with D. A batch takes exactly one draw type argument, so a mixed run cannot be represented correctly however that value is chosen.

The tempting small fix is to reset currentDrawType to drawType at the top of each group. That stops the leak across groups, but inside a group the stickiness remains, and so does the early switch that catches pending items. Resetting it per item instead is no better: a flush would then use the draw type of whichever item happened to trigger it, and the flushes at the end of a group would use that of the last item seen, which may even be a line when the pending run is icons.

So I work out a draw type for each item from its own tile, and let each pending run remember the draw type its items share. Icons and lines need separate memories, because both lists can be pending at the same moment and a line item must not affect the icons waiting beside it. The values are stored when an item joins its run, after any flush, so the flush still sees the old run's value. All four emission points then read the value for the run they are emitting.

For icons, the run now has to end in two situations: when the number of distinct keys reaches the existing cap, or when the incoming item needs a different draw type. I keep the cap arithmetic exactly as it stands, so with an edge of 256 the flush still happens once 128 distinct keys are held. The draw type comparison applies only when icons is not empty. Without that condition, the first icon of a group could be compared with a value left over from an earlier run, and the flush would reach icons.get(0) on an empty list.

For lines, runs already break when the tile changes, and equal tiles probably always get the same answer from b.a. I still add the draw type to the break condition, since the rule that a batch has one draw type should not depend on how tile equality and b.a relate. The lineTile null check stays in front, which covers the start of each group, where there is no pending line to compare against.

Comparing draw types by reference is enough here. Within one call an item's draw type is either the drawType argument itself or the ABOVE_MAGIC_CARPET constant, so two items with the same choice hold the same reference. If the caller already passes ABOVE_MAGIC_CARPET, the two choices coincide and no run is ever cut for this reason. If b is null, every item keeps drawType and the runs break exactly where they do now.

The cost is more batches when matching and non-matching icons alternate, and, without a shared layout, one l_2.e layout for each of those shorter runs. I considered sorting the items into two buckets to keep the count down, but that would reorder icons relative to each other, and the order probably matters for what overlaps what. Cutting the run at each change keeps icons in the sequence they were added, and lines likewise. I prefer the extra batches to a change in order.

Two comments go stale and need to change with the logic: the note that currentDrawType is never reset, and the description of line runs as broken only by a tile change. The summary at the top of the file also describes runs as limited by atlas count and equal tiles, so it should mention the draw type too. The remark about the atlas cap remains correct and only moves onto the condition it explains.

A test should pin the draw type passed for each batch, not just the number of batches. I would cover the A, B, C icon case, the T1 then T2 line case, and a matching line arriving while non-matching icons are pending, where the icons must still go out with drawType. A match in the first group followed by a non-matching second group guards the forward leak. Last, a call with b null and one with ABOVE_MAGIC_CARPET as the argument should split runs only at the tile and atlas limits.

@@ -2,9 +2,9 @@
  * Collects j_2 items in an ordered list of groups and turns them into batches through o_2.a. a()
  * closes the last group when it holds items, and b() reports whether any group holds items. c()
  * walks the groups in order and drops items that fail the d checks. It splits each group into icon
- * runs capped by atlas count and line runs of consecutive equal tiles, then resets to one empty
- * group. With caching on, c() can share one atlas layout across icon runs and reuse line drawables
- * by key.
+ * runs capped by atlas count and line runs of consecutive equal tiles, and cuts either kind of run
+ * where the draw type changes. It then resets to one empty group. With caching on, c() can share
+ * one atlas layout across icon runs and reuse line drawables by key.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -143,7 +143,10 @@
         List lines = new ArrayList<>();
         HashSet atlasIds = new HashSet<>();
 
-        com.google.android.libraries.geo.mapcore.renderer.ae_2 currentDrawType = drawType;
+        // Draw types shared by the items waiting in icons and in lines. Each is set when an item
+        // joins its run, so a flush always uses the draw type of the run it emits.
+        com.google.android.libraries.geo.mapcore.renderer.ae_2 iconDrawType = drawType;
+        com.google.android.libraries.geo.mapcore.renderer.ae_2 lineDrawType = drawType;
         for (Object group : a) {
             com.google.android.libraries.geo.mapcore.internal.model.am_2 lineTile = null;
             for (Object element : (ArrayList) group) {
@@ -161,10 +164,11 @@
                     }
                 }
 
-                // currentDrawType is never reset, so once any item's tile matches b, every later
-                // batch in this call uses ABOVE_MAGIC_CARPET, including those from later groups.
+                // The draw type follows this item's own tile, so a match with b moves only the
+                // batches of matching items to ABOVE_MAGIC_CARPET.
+                com.google.android.libraries.geo.mapcore.renderer.ae_2 itemDrawType = drawType;
                 if (b != null && b.a(tileCoords)) {
-                    currentDrawType = cl_2.ABOVE_MAGIC_CARPET;
+                    itemDrawType = cl_2.ABOVE_MAGIC_CARPET;
                 }
 
                 if (!key.e()) {
@@ -172,7 +176,12 @@
                     // The icon run is flushed before it would reach half of maxTextureEdge
                     // distinct keys. With an edge of 256, a run holds at most 128 distinct keys,
                     // because repeated keys do not count.
-                    if (atlasCount + atlasCount >= maxTextureEdge) {
+                    boolean atlasFull = atlasCount + atlasCount >= maxTextureEdge;
+                    // A batch has a single draw type, so the pending icons are also flushed when
+                    // this item needs a different one.
+                    boolean iconDrawTypeChanged =
+                            !icons.isEmpty() && itemDrawType != iconDrawType;
+                    if (atlasFull || iconDrawTypeChanged) {
 
                         // Without a shared layout, each run builds its own layout with l_2.e. The
                         // run's first item supplies the c value for the batch.
@@ -186,7 +195,7 @@
                                         labelAtlassing != null
                                                 ? labelAtlassing
                                                 : l_2.e(icons),
-                                        currentDrawType,
+                                        iconDrawType,
                                         stripOutlineMesh,
                                         screenRenderer,
                                         ((j_2) icons.get(0)).c,
@@ -198,12 +207,15 @@
                     }
 
                     icons.add(item);
+                    iconDrawType = itemDrawType;
                     atlasIds.add(key);
                 } else {
                     com.google.android.libraries.geo.mapcore.internal.model.am_2 itemTile = item.a();
-                    // Line items are grouped into runs of consecutive items on the same tile, and
-                    // a change of tile flushes the lines collected so far.
-                    if (lineTile != null && !itemTile.equals(lineTile)) {
+                    // Line items are grouped into runs of consecutive items on the same tile and
+                    // with the same draw type, and a change of either flushes the lines collected
+                    // so far.
+                    if (lineTile != null
+                            && (!itemTile.equals(lineTile) || itemDrawType != lineDrawType)) {
                         // flush previous batch
                         j_2 first = (j_2) lines.get(0);
                         i_2 lineDrawable;
@@ -226,7 +238,7 @@
                                         styler,
                                         lines,
                                         lineDrawable,
-                                        currentDrawType,
+                                        lineDrawType,
                                         stripOutlineMesh,
                                         screenRenderer,
                                         first.c,
@@ -237,6 +249,7 @@
                     }
 
                     lines.add(item);
+                    lineDrawType = itemDrawType;
                     lineTile = itemTile;
                 }
             }
@@ -255,7 +268,7 @@
                                 labelAtlassing != null
                                         ? labelAtlassing
                                         : l_2.e(icons),
-                                currentDrawType,
+                                iconDrawType,
                                 stripOutlineMesh,
                                 screenRenderer,
                                 ((j_2) icons.get(0)).c,
@@ -286,7 +299,7 @@
                                 styler,
                                 lines,
                                 lineDrawable,
-                                currentDrawType,
+                                lineDrawType,
                                 stripOutlineMesh,
                                 screenRenderer,
                                 first.c,
